When a profile arrives with an empty or whitespace-only display name, the More screen writes that empty value straight into its state, so the header shows nothing. A screen that has a sensible placeholder, such as a generic "Guest" label, has no way to ask for it. I want the profile collector to optionally take a fallback name and show it whenever the emitted name is missing or blank. Screens that set no fallback must behave exactly as they do today.

Today every emission becomes a compareAndSet loop in invokeSuspend. Each pass copies the freshly read MoreViewState with userProfile.displayName and nothing else changed. That loop protects the other fields, such as the loyalty card flags, from being lost. It never looks at the name itself, though. A profile that is still being filled in, or one whose user never set a name, pushes a null or blank string into uiState, and the UI renders an empty header. The collector is the one place where the emitted name turns into state, so this is where a placeholder belongs.

The option has to live on the collector instance. That is because create builds a new collector for every emission from this.viewModel and the continuation, and it knows nothing else. I plan to add a final fallbackDisplayName field and a constructor that accepts it. The existing two-argument constructor stays and delegates with null, so anything that builds the collector today keeps compiling and keeps the current behaviour. create must pass the fallback along, just as it already does with viewModel. Otherwise the first emission would drop the option, and only the template collector would carry it. I also considered keeping the name already in the state when the new one is blank. That reads a MoreViewState field this code does not use anywhere yet, and it would freeze a stale name after a real rename to blank. An explicit fallback is simpler and asks the caller what it wants.

The name is chosen once, before the retry loop. The loop then only rebuilds the copy from the latest value, and the retry semantics do not change: a retry still reads getValue again and copies from whatever state won the race. The chosen name is fixed per emission, so it makes no difference how many times the loop spins.

Blank means null, or a string whose trim() is empty. The displayName field is probably a String, since it feeds the name slot of the state copy. When fallbackDisplayName is null, the check is skipped entirely and the emitted value passes through untouched, even if it is null or blank. This keeps the default path identical to today's. A non-blank name is never replaced, even when a fallback is set.

Take a profile whose displayName is "   ". With the present lines, and with the new lines and no fallback, the state copy receives "   ". With a fallback of "Guest", it receives "Guest". A profile named "Ana" yields "Ana" in all three cases, and so does a null displayName without a fallback, which still writes null as before. invoke's cast to vn.UserProfile is unchanged, so a wrong value type still fails before any state change.

A test should build the collector with a fallback and feed it null, empty, whitespace and a real name. It should assert the resulting displayName in uiState each time, and check that the other fields survive the copy. A second case should use the two-argument constructor and confirm that a blank name is written as is. A third should check that a collector produced by create still applies the fallback, since losing it there is the easiest mistake to make.

@@ -13,15 +13,23 @@
     // The view model whose uiState is updated. It is passed on to every collector that create
     // makes.
     public final MoreViewModel viewModel;
+    // Written instead of a null or blank displayName. It is passed on to every collector that
+    // create makes; null keeps the emitted name exactly as it is.
+    public final String fallbackDisplayName;
 
     public MoreViewModelProfileCollector(MoreViewModel moreViewModel, kotlin.coroutines.Continuation<? super MoreViewModelProfileCollector> continuation) {
+        this(moreViewModel, null, continuation);
+    }
+
+    public MoreViewModelProfileCollector(MoreViewModel moreViewModel, String fallbackDisplayName, kotlin.coroutines.Continuation<? super MoreViewModelProfileCollector> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = moreViewModel;
+        this.fallbackDisplayName = fallbackDisplayName;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        MoreViewModelProfileCollector moreViewModelProfileCollector = new MoreViewModelProfileCollector(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        MoreViewModelProfileCollector moreViewModelProfileCollector = new MoreViewModelProfileCollector(this.viewModel, this.fallbackDisplayName, (kotlin.coroutines.Continuation) continuation);
         moreViewModelProfileCollector.profile = obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) moreViewModelProfileCollector;
     }
@@ -37,6 +45,12 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         vn.UserProfile userProfile = (vn.UserProfile) this.profile;
+        // A missing or blank name is replaced by fallbackDisplayName when one is set. The name is
+        // chosen once, so every retry below writes the same value.
+        String displayName = userProfile.displayName;
+        if (this.fallbackDisplayName != null && (displayName == null || displayName.trim().isEmpty())) {
+            displayName = this.fallbackDisplayName;
+        }
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.viewModel.uiState;
         Object value;
         // Retry until the state update is applied atomically.
@@ -44,7 +58,7 @@
             // The value is read again on every retry, so the copy is built from whatever state won
             // the last race.
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, MoreViewState.copy$default((MoreViewState) value, null, false, false, false, userProfile.displayName, 0, false, 447)));
+        } while (!mutableStateFlow.compareAndSet(value, MoreViewState.copy$default((MoreViewState) value, null, false, false, false, displayName, 0, false, 447)));
         return kotlin.Unit.INSTANCE;
     }
 }
